The item detail screen shows a swipe-to-refresh container, but it is switched off, and its refresh callback only hides the spinner. Once the item has loaded, plus the single automatic reload shortly after, a user has no way to fetch fresh details such as a changed price without leaving and reopening the screen. Pulling down should reload the shown item whenever there is an item to load. Screens that open the detail view should be able to opt out with a boolean intent extra named "pullToRefresh" set to false. The default is on.

Right now onCreate finds the SwipeRefreshLayout, clears its spinner and calls setEnabled(false). It also installs an OnRefreshListener whose only action is setRefreshing(false). So the gesture is dead. Even if a refresh somehow fired, nothing would reload. The content comes from item_detail.loadContent(this, hrefParams), called once directly and once more from a Runnable posted 2000 ms later. After that second call the screen is frozen. A user who is looking at an item whose details change on the server has to back out and come in again.

The layout already has the container, and the activity already knows how to reload itself: the delayed Runnable does exactly that, guarded by isFinishing(). I want the pull gesture to trigger that same reload, so I will pull the guarded call into a small method, reloadContent(). Both the delayed Runnable and the refresh listener will call it. That keeps one definition of "reload this screen, but only while it is open". The alternative is copying the isFinishing() check and the loadContent call into the listener. That would leave two copies that could drift apart.

The spinner is the awkward part. As far as this class can tell, loadContent hands back no completion signal. It probably works asynchronously through the model layer, which fills fields such as product_price_id from a response. I do not want to reach into item_detail or the model to add a callback, because that is other code. So the listener starts the reload and then posts a Runnable that clears the spinner after REFRESH_SPINNER_MS. I set that to 2000, the same figure the existing delayed reload uses.

If I cleared the spinner straight after calling loadContent, the gesture would look like it did nothing whenever the load is asynchronous. If I left the spinner up until some signal, it would spin forever. A fixed timer is honest about what the activity knows. It also matches how the class already treats the 2000 ms window as "long enough for a load".

To post these Runnables I need a Handler. Today onCreate creates a local Handler just for the delayed reload. I will make it a field, refreshHandler, assigned at the top of the swipe setup in onCreate, and use it for both the delayed reload and the spinner timer. I deliberately do not create it in a field initializer. singleton() can construct an instance outside the normal lifecycle, possibly from code running off the main thread, and new Handler() needs a Looper on the constructing thread. Creating it in onCreate keeps construction through singleton() exactly as cheap and safe as it is now. The listener that uses it only exists after onCreate, so it is never null when used.

For the option, I read a boolean extra from the same Bundle that already supplies viewHref and hrefParams. I add a public constant, KEY_PULL_TO_REFRESH with the value "pullToRefresh", so callers can name it. getBoolean with a default of true means existing launches get the gesture without any change on their side. The launch in super_activity, which builds a plain Intent for this class, will now have pull-to-refresh. That is the point of the change. A caller that wants the old frozen behaviour passes false.

I also switch the feature off whenever there is nothing to load. When the activity starts without extras, hrefParams becomes "", and reloading an empty item makes no sense. An intent that carries extras but no hrefParams gives null from getString, and I treat that the same way. In both cases pullToRefreshEnabled is false and setEnabled(false) keeps the container inert, as today. The listener checks the flag again and just clears the spinner, so the disabled path behaves exactly like the current callback.

Two examples. Open the screen with an intent whose hrefParams is "42" and that carries no pullToRefresh extra. Today the container is disabled and a pull does nothing. With the new lines the container is enabled, and a pull calls item_detail.loadContent(this, "42") through reloadContent(). The spinner then clears 2000 ms later. Open the same screen with pullToRefresh set to false: setEnabled(false) runs, as it does today. Open it with no extras at all: hrefParams is "", the flag drops to false, and again nothing changes from current behaviour.

Edge cases. A pull while the activity is finishing does nothing, because reloadContent() keeps the isFinishing() guard. The spinner timer may still fire after the user leaves. setRefreshing(false) on a view that is going away is harmless, so I do not add cancellation bookkeeping for it. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so overlapping pulls within the 2000 ms window do not pile up reloads. The delayed first-load reload keeps its 2000 ms and its once-per-onCreate behaviour tied to isFirstTime, and the comment describing it stays accurate. The static singleton field, product_price_id and the onResume call to setActivity are untouched. Code that sets product_price_id through singleton(), and the existing test that reads it, see nothing different.

Two comments become false and must change with the code. The header says the container is disabled and its callback only clears the spinner. The inline comment above setRefreshing in onCreate says pull-to-refresh is switched off. Both will describe the new behaviour: reload on pull unless turned off by the extra or there is no item, with the spinner cleared on a timer.

A test should pin down several things. With hrefParams set and no extra, the swipe container reports isEnabled() true. Triggering the refresh listener leads to a second load of the same hrefParams. With the extra set to false, or with no extras at all, isEnabled() is false. With a Robolectric-style scheduler, advancing the clock by 2000 ms after a pull should leave isRefreshing() false.

@@ -2,7 +2,8 @@
  * Shows the detail view for the item named by hrefParams, filling it through
  * item_detail.loadContent once at creation and again after a delay. A static field holds the last
  * constructed instance so other code can reach it through singleton(). The swipe-to-refresh
- * container is disabled, and its refresh callback only clears the spinner.
+ * container reloads the item when pulled, unless the intent turns it off with KEY_PULL_TO_REFRESH
+ * or there is no item to load; the spinner clears after REFRESH_SPINNER_MS.
  */
 package co.tordator.tvcandroid.activities;
 
@@ -41,6 +42,17 @@
     public String product_price_id;
     SwipeRefreshLayout swipeLayout;
     boolean isFirstTime = true;
+    /**
+     * Intent extra (boolean) that switches pull-to-refresh off when false. Defaults to true.
+     */
+    public static final String KEY_PULL_TO_REFRESH = "pullToRefresh";
+    /**
+     * How long the refresh spinner stays up after a pull, in ms. This class gets no completion
+     * signal from loadContent, so the spinner is cleared on a timer, matching the delayed reload.
+     */
+    static final long REFRESH_SPINNER_MS = 2000;
+    boolean pullToRefreshEnabled = true;
+    Handler refreshHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setActivity(this);
@@ -49,23 +61,37 @@
         if(b != null) {
             this.viewHref   = b.getString(config.singleton().KEY_VIEW_HREF);
             this.hrefParams = b.getString(config.singleton().KEY_HREF_PARAMS);
+            this.pullToRefreshEnabled = b.getBoolean(KEY_PULL_TO_REFRESH, true);
         } else {
             this.viewHref = "item_detail";
             this.hrefParams = "";
         }
+        // Without an item there is nothing to reload.
+        if (this.hrefParams == null || this.hrefParams.length() == 0) {
+            this.pullToRefreshEnabled = false;
+        }
         super.setDefaultView(R.layout.jobfeedlist_wrapper);
         super.onCreate(savedInstanceState);
+        refreshHandler = new Handler();
         swipeLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
-        // Pull-to-refresh is switched off; if a refresh still fires, the listener only stops the
-        // spinner and does not reload.
+        // Pull-to-refresh reloads the item unless the intent switched it off or there is no item;
+        // when it is off, a stray refresh only stops the spinner.
         swipeLayout.setRefreshing(false);
-        swipeLayout.setEnabled(false);
+        swipeLayout.setEnabled(pullToRefreshEnabled);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                swipeLayout.setRefreshing(false);
-
+                if (!pullToRefreshEnabled) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+                reloadContent();
+                refreshHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeLayout.setRefreshing(false);
+                    }
+                }, REFRESH_SPINNER_MS);
             }
         });
         // Content loads now and again after 2000 ms. isFirstTime starts true on every new
@@ -74,14 +100,21 @@
         item_detail.loadContent(this,this.hrefParams);
         if(isFirstTime) {
             isFirstTime = false;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            refreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isFinishing()) item_detail.loadContent(list_item_detail_activity.this,list_item_detail_activity.this.hrefParams);
+                    reloadContent();
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Loads the item named by hrefParams into this screen again, but only while it is open. Used by
+     * the delayed reload and by pull-to-refresh.
+     */
+    void reloadContent() {
+        if (!isFinishing()) item_detail.loadContent(this, this.hrefParams);
     }
 
     @Override
